After a province is tapped in the city picker, the list switches to that province's cities and there is no way back. The province label at the top looks like a tab but does nothing when tapped. A user who picks the wrong province has to close the screen and start again. Tapping the province label while cities are shown should bring back the province list.

Today `initView` registers a click listener only on `iv_close`. `tv_province` is filled with the chosen province name and given the `auth_bg_unselect` background when a level-1 row is tapped, but nothing listens to it. Once the city response swaps `cityInfos` for the level-2 list, the only way out is the close button, which finishes without a result. So a mistaken province choice cannot be corrected inside the screen.

The fix has two parts. First, `tv_province` gets a listener. It asks for the top-level list again through the existing `initProHttp`, but only when the list on screen is a city list. Every successful city response puts the "全部" row at index 0 and stamps all rows with level 2. So checking that `cityInfos` is non-empty and that `cityInfos.get(0).getLevel() == 2` reliably tells whether we are on the city level. Tapping the label while provinces are shown, or after a failed city request that left the provinces in place, sends nothing.

Second, the `GETPROINFO` branch must cope with running more than once. Right now it assigns `cityInfos` straight from the response and builds a new `ListAdapter` whenever that list is non-empty. That only works because it has so far run exactly once. I want it to read the content into a local list first. Only a non-empty reply replaces `cityInfos`, gets level 1 stamped on each row, and then either creates the adapter (first load) or calls `notifyDataSetChanged` (return from a city list). This matches how the `GETCITYINFO` branch already reuses the adapter.

I prefer refetching over keeping a saved copy of the province list. It reuses the request path and loading dialog that already exist, and it avoids a second list that could drift from the one the adapter reads.

An empty or null province reply on return now leaves the current city list on screen rather than blanking the view. On the first load it leaves `cityInfos` unset and the adapter unset, so nothing is shown, just as the old empty case left the adapter unset. The comment about empty lists needs rewording for this. `province_id` and `provinceName` keep the old choice until the next level-1 tap overwrites them. Returning results only happens from level-2 rows, which can only appear after such a tap, so a stale id never reaches the result bundle. The label keeps showing the previous province name, which is acceptable as a reminder of the current choice.

For example, suppose 34 provinces load and the user taps one with 10 cities. The list then shows 11 level-2 rows. Today, tapping `tv_province` does nothing. Afterwards, it shows the dialog and posts `GETPROINFO`. The reply's 34 rows replace `cityInfos` with level 1, and the existing adapter redraws them. A test should cover three cases: returning to provinces from a city list, no request being sent when the label is tapped on the province list, and a later province tap still leading to a correct level-2 result.

@@ -84,6 +84,17 @@
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		list = (ListView) findViewById(R.id.list);
 		iv_close.setOnClickListener(this);
+		// Tapping the province label while a city list is shown goes back to the province list.
+		tv_province.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// City lists always start with the level-2 "全部" row, so the first row tells which
+				// level is on screen.
+				if(cityInfos != null && cityInfos.size() > 0 && cityInfos.get(0).getLevel() == 2){
+					initProHttp();
+				}
+			}
+		});
 	}
 	private void init(){
 		dialog = VelviZoUtil.createLoadingDialog(context);
@@ -248,14 +259,20 @@
 					// Code 0 means success; a null bean gets a fixed toast, and any other code
 					// shows the server's msg when present.
 					if(baseBean != null && baseBean.getCode() == 0){
-						cityInfos = baseBean.getContent();
-						// An empty province list leaves the adapter unset, so nothing is shown.
-						if(cityInfos != null && cityInfos.size() > 0){
+						List<CityInfo> proInfos = baseBean.getContent();
+						// An empty province list changes nothing: on first load the adapter stays
+						// unset, and on a return from a city list the current rows stay.
+						if(proInfos != null && proInfos.size() > 0){
+							cityInfos = proInfos;
 							for(int i=0; i<cityInfos.size(); i++){
 								cityInfos.get(i).setLevel(1);
 							}
-							adapter = new ListAdapter();//适配器
-							list.setAdapter(adapter);
+							if(adapter == null){
+								adapter = new ListAdapter();//适配器
+								list.setAdapter(adapter);
+							}else{
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}else if(baseBean == null){
 						VelviZoUtil.getToast(context, "服务器连接失败");
